The test for transform gives one WAR that holds both test.web, in WEB-INF/classes, and test.helper, in a library jar, and expects neither among the imports. Nothing shows that the WAR's contents are the reason. A personality that never imported either package would pass just as well. We want cases in which the WAR holds only one of the two, so that the other must be imported from the framework's exports, and the Bundle-Class-Path is checked each time. The present expectations must all stay, so that a wrong exclusion can no longer go unnoticed.

The test for transform builds a WAR directory with an empty test/web directory under WEB-INF/classes and a helper.jar under WEB-INF/lib that contains the entries test/ and test/helper/. The stubbed PackageAdmin then exports seven entries, among them test.web and test.helper, both at version 0.0.0. The expected import string contains neither, and the intent is plain: a package that the WAR carries itself should not be imported from outside.

The trouble is that absence is weak evidence. The same expected string also leaves out org.eclipse.osgi.util and com.velrerix.server.bootstrap, which the WAR does not hold at all, so packages evidently get dropped for other reasons too. From this one case I cannot tell whether test.web is missing because it was found in WEB-INF/classes or because something else filters it.

A concrete example makes this clear. Suppose the personality had a mistaken rule that discarded every package whose name starts with test. Under the present lines the result is com.velrerix.server.web.dm, javax.servlet, org.slf4j at [1.5.5,1.5.5] and org.w3c.dom at [0,0], which is exactly what is expected, so the test passes. It would pass although the WAR's contents were never looked at.

The remedy is a counterpart for each of the two sources. If the WAR has test/web in its classes but no jar, test.helper is exported by the framework and held by nobody in the WAR, so it must show up. If the WAR has the jar but an empty classes directory, test.web must show up instead. With the mistaken rule above, both of these fail, because the expected string ends in [test.helper]=[0,0] in one and [test.web]=[0,0] in the other.

I considered a single extra case with a WAR holding neither package, which would expect both imports. It would catch the blanket filter, but not a fault that ties the two sources together, for instance one that skips both packages as soon as either is found. Two cases with one package each cover that as well, since each expects one import and one exclusion side by side, so the empty WAR adds little on top of them.

The expected values follow from what is already pinned down. org.w3c.dom is exported at 0.0.0 and appears as [0,0], and test.web and test.helper are exported at the same version, so they should carry the same range. The TreeMap orders by the text of the package list, and [test.helper] and [test.web] both sort after [org.w3c.dom], so the extra entry simply lands at the end of the string.

The Bundle-Class-Path deserves a check in each new case too. Today it is only seen as [., WEB-INF/classes, WEB-INF/lib/helper.jar]. Without the jar I expect [., WEB-INF/classes], which shows that the library entry comes from the directory's contents. With the jar and an empty classes directory I expect the full path again. That last one assumes that WEB-INF/classes is listed because the directory is there and not because it has something in it, which is probably so but has to be confirmed by running the case.

I keep both WEB-INF/classes and WEB-INF/lib present in every layout, even when one is empty. How a WAR without one of those directories should be treated is a separate question, and these lines say nothing about it. Leaving a directory out would mix that question with the one I want answered, and a failure would then be ambiguous.

Three cases with the whole stub setup written out in each would be hard to read, and the seven exports could drift apart. So the setup moves into shared helpers: one that runs transform on a given WAR directory and hands back the manifest, one that writes helper.jar, and one that renders the imports as sorted text. The directory layout stays in each test body, because that is the one thing that differs and a reader should see it there. The exports are then identical across the cases by construction, which is what makes the comparison between them meaningful.

A table of boolean flags driving one test method would be shorter, but a failure would then point at a loop iteration and not at a named situation. Separate methods match the long descriptive names the class already uses, and the name alone says which source of packages is at fault.

One related gap I leave alone. org.slf4j is exported at 1.6.0 and then 1.5.5, and 1.5.5 is expected. That would fit a rule that takes the lowest version and equally one that takes the last one listed. Listing them in the opposite order would tell the two apart, but the intended rule is not stated here, and I do not want to fix an expectation by guesswork. It should be settled with the personality's own code first.

The existing case keeps its layout, its two assertions and their expected strings, so no check gets weaker. Some comments do need care: the remark on the exports says that the WAR itself holds test.web and test.helper, which is no longer true of every case, and the class comment speaks of a first and a second test. Both should describe the new set of cases. Nothing outside the test is affected, since the helpers are private and the personality is exercised through the same transform call as before.

@@ -1,8 +1,9 @@
 /*
  * Tests WarModulePersonality with collaborators built by TestModules.stub, which answer only the
- * methods named. The first test lays out a WAR directory holding class and library packages. It
- * checks the Import-Package entries and Bundle-Class-Path that transform writes into the manifest.
- * The second test checks how the context path follows the Web-ContextPath header and the file
+ * methods named. The transform tests lay out WAR directories holding a class package, a library
+ * package or both. They check the Import-Package entries and Bundle-Class-Path that transform
+ * writes into the manifest: an exported package is left out only when the WAR at hand holds it.
+ * The last test checks how the context path follows the Web-ContextPath header and the file
  * name.
  */
 package com.velrerix.server.web.core;
@@ -52,38 +53,48 @@
         File war = Files.createTempDirectory("shop.war").toFile();
         new File(war, "WEB-INF/classes/test/web").mkdirs();
         new File(war, "WEB-INF/lib").mkdirs();
-        // helper.jar holds only the directory entries test/ and test/helper/. That is enough for
-        // the test to expect test.helper among the WAR's own packages and not imported.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(war, "WEB-INF/lib/helper.jar")))) {
-            jar.putNextEntry(new JarEntry("test/"));
-            jar.putNextEntry(new JarEntry("test/helper/"));
-        }
-        // Packages the framework exports: org.slf4j in two versions, test.web and test.helper,
-        // which the WAR itself holds, and others. The expected imports keep only org.w3c.dom and
-        // org.slf4j (at 1.5.5) from this list.
-        Object packageAdmin = stub(PackageAdmin.class, "getExportedPackages", new ExportedPackage[] { export("org.w3c.dom", "0.0.0"),
-            export("org.slf4j", "1.6.0"), export("org.slf4j", "1.5.5"), export("test.web", "0.0.0"), export("test.helper", "0.0.0"),
-            export("org.eclipse.osgi.util", "1.1.0"), export("com.velrerix.server.bootstrap", "0.0.0") });
-        // getService on the bundle context returns the PackageAdmin proxy for any reference passed
-        // to it.
-        OsgiFramework osgi = stub(OsgiFramework.class, "getBundleContext", stub(BundleContext.class, "getService", packageAdmin));
-        BundleManifest manifest = new StandardBundleManifestFactory().createBundleManifest();
+        addHelperJar(war);
 
-        personality(osgi, module("shop.war", war, manifest)).transform();
+        BundleManifest manifest = transform(war);
 
-        // A TreeMap sorts the imports by the text of each package list, so the expected string
-        // does not depend on the order of the manifest's imports.
-        Map<String, String> imports = new TreeMap<String, String>();
-        for (BundleManifest.ImportPackageHeader.PackageImport packageImport : manifest.getImportPackageHeader().getPackageImports()) {
-            imports.put(packageImport.getPackageNames().toString(), packageImport.getAttributes().get("version"));
-        }
         // javax.servlet comes from the container stub's package names, and
         // com.velrerix.server.web.dm is also expected, both without a version attribute. The
         // exported versions appear as exact ranges such as [1.5.5,1.5.5].
         assertEquals("{[com.velrerix.server.web.dm]=null, [javax.servlet]=null, [org.slf4j]=[1.5.5,1.5.5], [org.w3c.dom]=[0,0]}",
-            imports.toString());
+            importsOf(manifest));
         // The expected class path: the bundle root first, then WEB-INF/classes, then the jar in
         // WEB-INF/lib.
+        assertEquals("[., WEB-INF/classes, WEB-INF/lib/helper.jar]", manifest.getBundleClassPath().toString());
+    }
+
+    @Test
+    public void transformImportsAnExportedPackageThatNoLibraryOfTheWarHolds() throws Exception {
+        // WEB-INF/lib is empty, so test.helper can only come from the framework. test.web is still
+        // the WAR's own.
+        File war = Files.createTempDirectory("shop.war").toFile();
+        new File(war, "WEB-INF/classes/test/web").mkdirs();
+        new File(war, "WEB-INF/lib").mkdirs();
+
+        BundleManifest manifest = transform(war);
+
+        assertEquals("{[com.velrerix.server.web.dm]=null, [javax.servlet]=null, [org.slf4j]=[1.5.5,1.5.5], [org.w3c.dom]=[0,0], "
+            + "[test.helper]=[0,0]}", importsOf(manifest));
+        assertEquals("[., WEB-INF/classes]", manifest.getBundleClassPath().toString());
+    }
+
+    @Test
+    public void transformImportsAnExportedPackageThatTheClassesOfTheWarDoNotHold() throws Exception {
+        // WEB-INF/classes is empty, so test.web can only come from the framework. test.helper is
+        // still the WAR's own.
+        File war = Files.createTempDirectory("shop.war").toFile();
+        new File(war, "WEB-INF/classes").mkdirs();
+        new File(war, "WEB-INF/lib").mkdirs();
+        addHelperJar(war);
+
+        BundleManifest manifest = transform(war);
+
+        assertEquals("{[com.velrerix.server.web.dm]=null, [javax.servlet]=null, [org.slf4j]=[1.5.5,1.5.5], [org.w3c.dom]=[0,0], "
+            + "[test.web]=[0,0]}", importsOf(manifest));
         assertEquals("[., WEB-INF/classes, WEB-INF/lib/helper.jar]", manifest.getBundleClassPath().toString());
     }
 
@@ -97,6 +108,23 @@
         assertEquals("/store", personality.getContextPath());
         this.headers.put("Web-ContextPath", "/shop/admin");
         assertEquals("/shop/admin", personality.getContextPath());
+    }
+
+    /** Transforms the WAR directory as shop.war and returns the manifest that was written to. */
+    private BundleManifest transform(File war) throws Exception {
+        // Packages the framework exports: org.slf4j in two versions, test.web and test.helper,
+        // which a WAR may hold itself, and others. The expected imports always keep org.w3c.dom and
+        // org.slf4j (at 1.5.5) from this list, and test.web and test.helper only when the WAR does
+        // not hold them.
+        Object packageAdmin = stub(PackageAdmin.class, "getExportedPackages", new ExportedPackage[] { export("org.w3c.dom", "0.0.0"),
+            export("org.slf4j", "1.6.0"), export("org.slf4j", "1.5.5"), export("test.web", "0.0.0"), export("test.helper", "0.0.0"),
+            export("org.eclipse.osgi.util", "1.1.0"), export("com.velrerix.server.bootstrap", "0.0.0") });
+        // getService on the bundle context returns the PackageAdmin proxy for any reference passed
+        // to it.
+        OsgiFramework osgi = stub(OsgiFramework.class, "getBundleContext", stub(BundleContext.class, "getService", packageAdmin));
+        BundleManifest manifest = new StandardBundleManifestFactory().createBundleManifest();
+        personality(osgi, module("shop.war", war, manifest)).transform();
+        return manifest;
     }
 
     private WarModulePersonality personality(OsgiFramework osgi, Module module) {
@@ -114,6 +142,25 @@
             moduleData(filename, file, manifest, new HashMap<String, Object>()));
     }
 
+    private static void addHelperJar(File war) throws Exception {
+        // helper.jar holds only the directory entries test/ and test/helper/. That is enough for
+        // the tests to expect test.helper among the WAR's own packages and not imported.
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(war, "WEB-INF/lib/helper.jar")))) {
+            jar.putNextEntry(new JarEntry("test/"));
+            jar.putNextEntry(new JarEntry("test/helper/"));
+        }
+    }
+
+    private static String importsOf(BundleManifest manifest) {
+        // A TreeMap sorts the imports by the text of each package list, so the expected string
+        // does not depend on the order of the manifest's imports.
+        Map<String, String> imports = new TreeMap<String, String>();
+        for (BundleManifest.ImportPackageHeader.PackageImport packageImport : manifest.getImportPackageHeader().getPackageImports()) {
+            imports.put(packageImport.getPackageNames().toString(), packageImport.getAttributes().get("version"));
+        }
+        return imports.toString();
+    }
+
     private static ExportedPackage export(String name, String version) {
         return stub(ExportedPackage.class, "getName", name, "getVersion", new Version(version));
     }
